The news screen always opens on the stats page. Nothing lets a caller ask for the RSS news list instead, either when the screen is created or while it already exists. A notification about fresh news, for example, can only land on the stats page. Callers need a way to name the page the screen should show, both at creation and later. The request must win over any page position the system restores, and it must not change what is reported for screen views. A plainly constructed fragment must keep opening on the stats page.

Today the fragment builds two pages in onCreateView: the stats view first and the RSS view second. It hands them to TabPagerAdapter and links the TabLayout with setupWithViewPager. No position is ever set, so the pager starts at item 0. The only named position is INGAME_NEWS, which onResume uses to choose between reporting "stats" and "news_list". The rest of the program creates the fragment with a plain new NewsFragment(), and it offers no entry point that carries a wanted tab. A caller that wants the news list has to build the fragment and then somehow reach into viewPager at the right moment. That is fragile, because viewPager is null until onCreateView binds it and null again after onDestroyView unbinds it.

The cause is simply that the page choice is not part of the fragment's inputs. Two inputs are needed. One is a start tab carried in the fragment's arguments, so it survives the usual fragment re-instantiation. The other is a way to switch tabs on a live fragment, which also works when that fragment currently has no view, for example while it sits on the back stack. I add RSS_NEWS = 1 next to INGAME_NEWS, because the RSS page is the second one added to the adapter. I add ARG_INITIAL_TAB as the argument key. The factory newInstance(int) validates the position and stores it in a Bundle. selectTab(int) switches tabs on an existing fragment. Both reject anything other than the two known positions with an IllegalArgumentException, so a typo fails at the call site instead of showing a blank or wrong page.

The obvious place to apply the start tab would be onCreateView, right after viewPager.setAdapter. I don't put it there. The pager has an id, so the framework probably saves its current item with the view hierarchy. It restores that item after onCreateView returns, both after a configuration change and when the fragment comes back from the back stack. Anything set in onCreateView would then be overwritten by that restore. Fragment.onViewStateRestored runs after the hierarchy state is back and before onStart and onResume. That is the one point where a requested tab can have the last word, so the tab is applied in an override of that method.

When to honour the argument takes some care. It should apply only to a genuinely fresh screen. After a configuration change or process recreation, the fragment is rebuilt with the same arguments. There savedInstanceState is non-null, and the user's own tab, restored by the pager, must win. When the view is rebuilt from the back stack, savedInstanceState may well be null, but the user may already have swiped to another tab. So I keep a boolean, initialTabApplied, which is set the first time onViewStateRestored runs. The argument is read only while that flag is false and savedInstanceState is null. An argument value outside the two positions is ignored rather than thrown on. Arguments can be written by anyone, and failing hard inside a lifecycle callback would crash the screen.

selectTab has to cover three situations. With a view whose state is already restored, it calls viewPager.setCurrentItem(position). The TabLayout follows through the listener that setupWithViewPager installs. TabSelectionListener then sees the change exactly as it would see a tap, so the screen is probably reported the same way a user switch is. Without a view, the position is kept in pendingTabPosition and applied in the next onViewStateRestored. A pending request takes precedence over both the argument and the restored pager state, because it is the most recent thing a caller asked for.

The third situation is the narrow window between onCreateView and onViewStateRestored. In that window viewPager is already bound, but the restore is still to come and would undo a direct setCurrentItem. A viewStateRestored flag covers it. The flag is set in onViewStateRestored and cleared in onDestroyView. selectTab stores the request as pending unless the pager exists and the flag is set.

Reporting is the other concern. onResume already reports the screen for tabLayout.getSelectedTabPosition(). By the time onViewStateRestored runs, onActivityCreated has already created presenter. TabSelectionListener checks presenter for null, so it is probably live at this point. It would report the switch a second time, as if the user had tapped the tab. To avoid that, the TabSelectionListener instance is kept in a field. It is detached from tabLayout while the requested tab is applied with setCurrentItem(requestedTab, false) and added back right after. Smooth scrolling is off, because the page should simply be there when the screen appears. Detaching and re-adding only moves that listener after the one setupWithViewPager registered, and nothing depends on that order.

I considered restoring the position myself through onSaveInstanceState. The pager very likely does that already, so duplicating it would add a second source of truth for no gain. The only new state I keep is what the framework cannot know: the caller's request and whether it has been applied.

Clearing matters too. onDestroyView already drops the RSS listener before unbinding. It now also nulls tabSelectionListener and resets viewStateRestored, so a selectTab arriving while the view is gone becomes a pending request instead of touching a pager that is about to be unbound. pendingTabPosition is cleared as soon as it is consumed in onViewStateRestored. A request is therefore applied once and does not keep overriding later restores.

Take new NewsFragment(), the path used today. There are no arguments and nothing is pending, so requestedTab stays NO_PENDING_TAB and nothing is moved. The pager stays at item 0 and onResume reports "stats" and "stats_view", the same as now. With newInstance(RSS_NEWS), the arguments hold 1 and onViewStateRestored moves the pager to item 1. The TabLayout's page listener selects tab 1 with TabSelectionListener detached, so onResume reports only "news_list" and "news_list_view". Now suppose the user, on that same screen, swipes back to stats, opens another screen and returns from the back stack. initialTabApplied is already true, so the argument is not reapplied and the restored stats page stays.

Take a fragment on the back stack that receives selectTab(RSS_NEWS). viewPager is null, so pendingTabPosition becomes 1. When the view is rebuilt, the framework first restores the old stats position. Then onViewStateRestored moves the pager to 1 and clears the pending value, and onResume reports the news list. A call like selectTab(2) throws straight away with "Unknown news tab: 2", and newInstance(2) does the same.

Several comments have to follow. The class header now explains where a requested tab is applied and why. The new constants and fields each get a short note on their role. The comment at the listener registration in onCreateView explains why the instance is kept. The existing remarks about INGAME_NEWS, onResume and the bound fields stay true as written.

A test should pin down four things. A plainly constructed fragment still selects tab 0. newInstance(RSS_NEWS) comes up with tab 1 selected and reports only the news-list screen once on resume. A selectTab made while the view is destroyed is applied when it returns, even over a restored position. A recreated fragment with saved state keeps the restored tab instead of the argument. The existing tab tests, which click the second tab and read statsView and rssView, are unaffected, because page construction and the adapter stay as they are.

@@ -5,6 +5,12 @@
  * component and hooks the stats scroll event. onResume then reports the screen for whichever tab
  * is selected. The layout, scroll-to-bottom and tab-selection listeners each receive this
  * fragment, and onDestroyView clears the RSS listener and the bound views.
+ *
+ * Callers that need a particular page first, such as the news list, create the fragment with
+ * newInstance or call selectTab on an existing one. The requested tab is applied in
+ * onViewStateRestored, after the pager's own saved position is back, so the request wins over the
+ * restored state, and it is applied with the tab selection listener detached, so only onResume
+ * reports the screen.
  */
 package pl.welratec.wosp.ui.news;
 
@@ -50,6 +56,18 @@
     public static final int INGAME_NEWS = 0;
 
     /**
+     * Position of the RSS list tab, since it is added to the adapter second.
+     */
+    public static final int RSS_NEWS = 1;
+
+    /**
+     * Argument key holding the tab that newInstance asks the fragment to open at.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Both bound fields are set by ButterKnife.bind in onCreateView and nulled when onDestroyView
      * unbinds, so they are only usable while the view exists.
      */
@@ -76,6 +94,49 @@
      * created view.
      */
     public Unbinder unbinder;
+
+    /**
+     * The tab selection listener added in onCreateView; kept so it can be detached while a
+     * requested tab is applied, which keeps that switch from being reported as a tab tap.
+     */
+    public TabSelectionListener tabSelectionListener;
+
+    /**
+     * Tab asked for by selectTab before the view's state was restored, or NO_PENDING_TAB; applied
+     * and cleared in onViewStateRestored.
+     */
+    public int pendingTabPosition = NO_PENDING_TAB;
+
+    /**
+     * Set once the first view state has been restored, so the ARG_INITIAL_TAB argument is honoured
+     * only once and returning from the back stack keeps the tab the user was on.
+     */
+    public boolean initialTabApplied;
+
+    /**
+     * True between onViewStateRestored and onDestroyView; before that a pager position set directly
+     * would be overwritten by the framework's own restore.
+     */
+    public boolean viewStateRestored;
+
+    /**
+     * Creates the fragment opened at the given tab, INGAME_NEWS or RSS_NEWS. The plain constructor
+     * still opens at INGAME_NEWS.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown news tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static boolean isValidTab(int position) {
+        return position == INGAME_NEWS || position == RSS_NEWS;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +162,39 @@
         // setupWithViewPager creates one tab per page and labels it from getPageTitle, so the
         // titles given to each Tab above become the tab captions.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // Kept in a field so onViewStateRestored can detach it while applying a requested tab.
+        tabSelectionListener = new TabSelectionListener(this);
+        tabLayout.addOnTabSelectedListener(tabSelectionListener);
 
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+
+        // The pager's own saved position has just been put back, so a tab applied here is the
+        // last word before onResume reports the screen.
+        int requestedTab = NO_PENDING_TAB;
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            requestedTab = pendingTabPosition;
+        } else if (!initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            int argumentTab = getArguments().getInt(ARG_INITIAL_TAB, INGAME_NEWS);
+            if (isValidTab(argumentTab)) {
+                requestedTab = argumentTab;
+            }
+        }
+        pendingTabPosition = NO_PENDING_TAB;
+        initialTabApplied = true;
+
+        if (requestedTab != NO_PENDING_TAB && viewPager != null) {
+            // Detached so the switch is not logged as a tab tap; onResume reports the screen for
+            // the tab that ends up selected.
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+            viewPager.setCurrentItem(requestedTab, false);
+            tabLayout.addOnTabSelectedListener(tabSelectionListener);
+        }
     }
 
     @Override
@@ -148,8 +239,26 @@
         // The listener holds this fragment; clearing it before unbinding stops the RSS view from
         // calling back into a fragment whose views are gone.
         rssView.setListener(null);
+        tabSelectionListener = null;
+        viewStateRestored = false;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, INGAME_NEWS or RSS_NEWS. Once the view's state is restored the
+     * pager moves at once and the switch is reported like a tab tap; otherwise the tab is
+     * remembered and shown when the view's state is next restored.
+     */
+    public final void selectTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown news tab: " + position);
+        }
+        if (viewPager == null || !viewStateRestored) {
+            pendingTabPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
